A query result row gives its debit and credit amounts only as text, so anything that checks or adds them up has to parse them itself, settle what a missing amount means, and avoid comparing "100.00" with "100.0" as strings. We want a row to offer both amounts and their net (credit minus debit) as exact numbers, to tell whether another row has the same amounts by value, and to total either side over many rows. Missing or blank amounts count as zero; unreadable text must fail, naming the field. Stored text, JSON and existing equality stay as they are.

The row stores DR_TRAN_AMT and CR_TRAN_AMT as strings, and getDR_TRAN_AMT and getCR_TRAN_AMT hand those strings back unchanged. The comment above the amounts says so openly: they stay as text, no parsing or rounding happens, and "100.00" and "100.0" count as different values for equals and hashCode. That is right for a faithful carrier of a message, but it leaves out what the two fields mean, which is money on either side of a transaction.

The need shows as soon as someone uses the rows for their subject. I know that a check service in the program takes a list of these rows from the response body, and the response body accepts such a list through its setter. A service with that job probably wants to compare or add amounts, though how it does so today still has to be checked. Whatever it does, the row gives it nothing but strings, so the rules for reading them have to live somewhere outside the row.

Those rules are easy to get subtly different in two places. The class is annotated with NON_EMPTY, so a null or empty amount is left out when a row is written, and a row with only a debit side legitimately arrives without the credit key. Calling new BigDecimal on a null string throws a NullPointerException, and on an empty string a NumberFormatException without a useful message. Every caller therefore needs a rule for absence. The row is the best home for it, because the row is where absence is already defined as normal.

I settle on zero for a missing or blank amount. A row with no credit amount has moved nothing on the credit side, and zero lets the net and the totals work without special cases. The price is that a caller who wants to tell "absent" from "0.00" cannot do so through the numeric reads. The string getters still answer that question, since they return exactly what is stored, so no information is lost.

For text that is present but is not a number I choose the opposite. Treating it as zero would silently drop money from a total, which is the worst outcome for a check. So parseAmount throws an IllegalArgumentException that names the JSON key and quotes the text, with the NumberFormatException kept as its cause. I also do not strip thousands separators: guessing at a format that nothing in the class describes would be riskier than refusing it. Surrounding blanks are trimmed, because they cannot change the value.

The type has to be BigDecimal. A double cannot hold most decimal fractions exactly, and a reconciliation that is a hair off because of binary rounding is worse than none. BigDecimal also keeps the scale of the text, so 100.00 still prints with two decimals after it is read. No rounding takes place anywhere, and that much of the existing comment remains true of the numbers as well as of the strings.

One tempting alternative is to change the fields themselves to BigDecimal. I reject it because the getters and setters are typed as String and other code depends on them, and because a number field would alter how the amount is written in the JSON. Another is to put the arithmetic into the service that consumes the list. That would work for one consumer, but it would leave the meaning of an absent amount in a place where the next consumer does not look.

Naming matters more than usual here, because Jackson finds properties by the get and is prefixes. A method called getDebitAmount would appear as an extra key in every serialised row, and possibly in the generated API description too. I could add an ignore annotation to each method, but plain names such as debitAmount, creditAmount and netAmount avoid the question altogether and also keep bean copying tools from seeing them. I want the class comment to state that reason, so nobody adds the prefix later for the sake of uniformity.

The net needs a fixed sign, and the row does not suggest one by itself. I take credit minus debit, so a positive result means more came in than went out, and I say so in the Javadoc because a reader cannot infer it from the name. Anyone who thinks the other way round can negate it. The convention is worth a test of its own, since a flipped sign passes any test in which both sides happen to be equal.

Take a row whose DR_TRAN_AMT is "100.00" and whose CR_TRAN_AMT was never set. Today the two getters return the string "100.00" and null, and the caller is on its own from there. With the numeric reads, debitAmount returns 100.00, creditAmount returns 0, and netAmount returns -100.00. If the debit text is "1,200.00" instead, debitAmount throws with the message "DR_TRAN_AMT is not a number: 1,200.00", which tells whoever reads the log which field to look at.

Comparison is the other trap. The equals method compares the amounts as strings, so two rows that agree except for "100.00" against "100.0" are unequal. I leave that alone: changing it would also require changing hashCode, and it would alter what any set or map of rows does today. Instead hasSameAmounts compares the two sides with compareTo, which ignores scale, where BigDecimal's own equals would still tell 100.00 from 100.0. For that pair it returns true while equals keeps returning false, and a short remark inside equals points at the difference. It looks at nothing but the amounts, and returns false for a null row.

Totals belong next to the single reads because they need the same rules. I make totalDebit and totalCredit static and let them accept any Collection of rows, which covers the List that the response body carries. A null collection gives zero, since a response without results probably leaves the list unset, and a null element is skipped. Two rows with debits "100.10" and "0.2" total 100.30. One unreadable amount fails the whole total, which is deliberate: a partial sum that looks complete is misleading.

The comments have to follow. The statement that no parsing happens here becomes false once the class can read its amounts as numbers, so it should say that the stored text is never parsed or rounded, and that reading it as a number leaves it untouched. The description at the top of the class should mention the new reads as well, because it currently presents the class purely as five strings going in and out.

Tests should pin the behaviour at its edges: null, empty and blank amounts reading as zero, text with surrounding spaces, and the exception with its key for bad text on each side. They should check the sign of the net, value comparison against unchanged equals for "100.00" and "100.0", and totals over a null, an empty and a mixed collection. The most valuable one serialises a row with all five fields set and checks that exactly the five existing keys come out, since a later rename to a get prefix would break that quietly.

@@ -4,6 +4,9 @@
  * Jackson to an upper-case JSON key. Jackson or callers fill the row through the setters and read
  * it back through the getters. equals, hashCode and toString also read through the getters, so all
  * three see the same five values in the same order.
+ * debitAmount, creditAmount and netAmount read the two amounts as numbers, hasSameAmounts compares
+ * them by value, and totalDebit and totalCredit add them up over many rows. None of these changes
+ * the stored text.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -12,9 +15,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * NON_EMPTY leaves out null fields and empty strings when serialising, so a row with only CHANNEL
- * set is written as a single key.
+ * set is written as a single key. The methods that read the amounts as numbers carry no get prefix
+ * on purpose: Jackson would otherwise take them for properties and write extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class T03003000029_06_RespBodyArray_QUERY_RESULT {
@@ -32,8 +39,9 @@
     private String TRAN_BRENCH_ID;
 
     /**
-     * Amounts stay as text, so no parsing or rounding happens here, and "100.00" and "100.0" count
-     * as different values for equals and hashCode.
+     * Amounts are stored as text exactly as they were set, without parsing or rounding, so "100.00"
+     * and "100.0" count as different values for equals and hashCode. Use debitAmount and
+     * creditAmount to read them as numbers, and hasSameAmounts to compare them by value.
      */
     @ApiModelProperty(value = "借记交易金额", dataType = "String", position = 1)
     @JsonProperty(value = "DR_TRAN_AMT")
@@ -59,8 +67,35 @@
         return DR_TRAN_AMT;
     }
 
+    /**
+     * Reads DR_TRAN_AMT as a number. A missing or blank amount counts as zero.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal debitAmount() {
+        return parseAmount("DR_TRAN_AMT", this.getDR_TRAN_AMT());
+    }
+
     public String getCR_TRAN_AMT() {
         return CR_TRAN_AMT;
+    }
+
+    /**
+     * Reads CR_TRAN_AMT as a number. A missing or blank amount counts as zero.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount("CR_TRAN_AMT", this.getCR_TRAN_AMT());
+    }
+
+    /**
+     * Credit minus debit, so the result is negative when the debit side is larger.
+     *
+     * @throws IllegalArgumentException if either amount is not a number
+     */
+    public BigDecimal netAmount() {
+        return this.creditAmount().subtract(this.debitAmount());
     }
 
     @JsonProperty(value = "CHANNEL")
@@ -86,6 +121,34 @@
     @JsonProperty(value = "CR_TRAN_AMT")
     public void setCR_TRAN_AMT(String CR_TRAN_AMT) {
         this.CR_TRAN_AMT = CR_TRAN_AMT;
+    }
+
+    /**
+     * Adds up the debit amounts of the rows. A null collection gives zero and null rows are skipped.
+     *
+     * @throws IllegalArgumentException if any debit amount is not a number
+     */
+    public static BigDecimal totalDebit(final Collection<T03003000029_06_RespBodyArray_QUERY_RESULT> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) return total;
+        for (final T03003000029_06_RespBodyArray_QUERY_RESULT row : rows) {
+            if (row != null) total = total.add(row.debitAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the credit amounts of the rows. A null collection gives zero and null rows are skipped.
+     *
+     * @throws IllegalArgumentException if any credit amount is not a number
+     */
+    public static BigDecimal totalCredit(final Collection<T03003000029_06_RespBodyArray_QUERY_RESULT> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) return total;
+        for (final T03003000029_06_RespBodyArray_QUERY_RESULT row : rows) {
+            if (row != null) total = total.add(row.creditAmount());
+        }
+        return total;
     }
 
     @Override
@@ -111,6 +174,8 @@
         final Object other$TRAN_BRENCH_ID = other.getTRAN_BRENCH_ID();
         if (this$TRAN_BRENCH_ID == null ? other$TRAN_BRENCH_ID != null : !this$TRAN_BRENCH_ID.equals(other$TRAN_BRENCH_ID))
             return false;
+        // Both amounts are compared as text, so "100.00" and "100.0" differ here. hasSameAmounts
+        // compares them by value.
         final Object this$DR_TRAN_AMT = this.getDR_TRAN_AMT();
         final Object other$DR_TRAN_AMT = other.getDR_TRAN_AMT();
         if (this$DR_TRAN_AMT == null ? other$DR_TRAN_AMT != null : !this$DR_TRAN_AMT.equals(other$DR_TRAN_AMT))
@@ -120,6 +185,19 @@
         if (this$CR_TRAN_AMT == null ? other$CR_TRAN_AMT != null : !this$CR_TRAN_AMT.equals(other$CR_TRAN_AMT))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both amounts have the same value as in the other row, however they are written:
+     * "100.00" matches "100.0", and a missing amount matches "0.00". The other fields are ignored.
+     *
+     * @throws IllegalArgumentException if an amount that is compared is not a number
+     */
+    public boolean hasSameAmounts(final T03003000029_06_RespBodyArray_QUERY_RESULT other) {
+        if (other == null) return false;
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return this.debitAmount().compareTo(other.debitAmount()) == 0
+                && this.creditAmount().compareTo(other.creditAmount()) == 0;
     }
 
     protected boolean canEqual(final Object other) {
@@ -151,4 +229,17 @@
         // Unset fields print as the text null.
         return "T03003000029_06_RespBodyArray_QUERY_RESULT(CHANNEL=" + this.getCHANNEL() + ", TRAN_DATE=" + this.getTRAN_DATE() + ", TRAN_BRENCH_ID=" + this.getTRAN_BRENCH_ID() + ", DR_TRAN_AMT=" + this.getDR_TRAN_AMT() + ", CR_TRAN_AMT=" + this.getCR_TRAN_AMT() + ")";
     }
+
+    /**
+     * A row may lack either amount, so null and blank text read as zero. Any other text that is not
+     * a number is refused, because counting it as zero would silently falsify a total.
+     */
+    private static BigDecimal parseAmount(final String key, final String text) {
+        if (text == null || text.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
 }
